The publishing test only ever hands one photo back from the image picker, so it never checks how the publish page handles several. The stored IMAGE_URL format, where each uploaded path is followed by a comma, is only pinned for one entry, and a page that uploads or lists just the first photo would still pass. The one test also carries the whole flow inline: opening the page, picking, uploading, publishing and closing. That makes a second scenario hard to add. Wanted: coverage of two photos picked together, both uploaded and both listed, with no existing check weakened.

The first test in this class walks the whole anonymous publish flow in one long method. It pushes EStewardControl into a host. It moves the pager to position 1 and finds the publish page by the "EStewardControl:" + pager id + ":1" tag. It taps publish once to get the "请输入主题" toast. It writes a 64×48 JPEG into the cache directory, grants READ_EXTERNAL_STORAGE, taps ivAddImage and then select_pic_bt in the popup, and checks that the picker started is ImageGridActivity. It answers with result code 1004 and a single ImageItem under "extra_result_items". It waits until the first child of llPics has a tag, checks that AnonymousServer holds an image under that tag, fills the three fields, publishes, waits for the "发布成功！" dialog, reads the newest question from AnonymousServer, and finally presses the positive button and waits for the control to leave the back stack.

Everything about photos here is singular. The result list always holds one item, and only pics.getChildAt(0) is read. The IMAGE_URL assertion is imagePath + ",". The comment above it states the general rule, that each uploaded path is followed by a comma, but only the one-element case is checked. A page that uploaded only the first picked image would pass this test. So would one that tagged only the first thumbnail, or one that joined paths with a separator and dropped the trailing comma after the first. That gap is real: the picker returns a list, and the page has to handle lists.

Adding a second scenario by copying the first test's body is unattractive. The popup, picker, result-code and dialog-polling steps would be duplicated. Any later change to the tag format or the picker's result code would have to be made twice. So I want to pull the recurring steps out into private static helpers in this class and express both photo scenarios through them.

The helpers follow the natural seams of the flow. openPublishPage takes the control, moves the pager to position 1 and returns the page view found by the adapter's tag. writePhoto writes a decodable JPEG of the same 64×48 size into the host's cache directory under a given name. pickPhotos grants the permission, pauses, taps ivAddImage and select_pic_bt, and asserts the ImageGridActivity component. It then returns all given files as ImageItems in one result with code 1004. awaitUploadedPaths waits until the first count thumbnails in llPics all carry tags. It collects those tags and asserts that AnonymousServer holds an image under each. publish fills title, content and address, pauses, taps publish, waits for the success dialog and returns the newest stored question. closeSuccessDialog presses the positive button, waits for !control.isAdded(), and asserts the back-stack count of 0.

I considered a parameterised runner or a loop over photo counts, but the file is plain JUnit 4 with Robolectric's runner. Swapping runners would change how the class is run for no gain. I also considered passing photo counts instead of files to pickPhotos. Passing files keeps the names explicit and lets the single-photo test keep its "photo.jpg" file exactly as before.

The first test must keep every check it has today. After the rewrite it still starts AnonymousServer, still taps publish empty and asserts the "请输入主题" toast, and still asserts the ImageGridActivity picker, now inside pickPhotos. It still asserts AnonymousServer.image for the uploaded path, now inside awaitUploadedPaths. It still waits for the dialog whose android.R.id.message reads "发布成功！", still asserts TITLE, CONTENT and imagePath + ",", and still asserts the back stack falls to 0. Nothing is loosened; the steps only move into named methods.

The new test picks "first.jpg" and "second.jpg" in a single result, waits for two tagged thumbnails, and publishes a second question. The awkward part is ordering. The upload is asynchronous, and the IMAGE_URL order may follow completion order or thumbnail order; I would rather not guess which. So I compare sets: the tags from the first two thumbnails against the entries of IMAGE_URL split on commas. To keep the trailing-comma rule pinned, I also assert that IMAGE_URL ends with a comma. I assert that the split has exactly as many entries as there were photos, so a duplicated path cannot slip through as a set of two. Before publishing I also assert that the two tags are distinct, so two thumbnails pointing at the same server path fail early.

Consider an example. With one photo whose server path is p, the present lines expect IMAGE_URL to be "p,", and the new single-photo test expects exactly the same. With two photos returning paths p1 and p2, the page should store "p1,p2," or "p2,p1,". "p1,p2,".split(",") yields ["p1", "p2"], because Java drops trailing empty strings. The set is {p1, p2}, which matches the tags, the length is 2, and the string ends with a comma, so the test passes. If the page stored only "p1,", the set would be {p1} and the equality would fail. If it stored "p1,p2" without the trailing comma, endsWith would fail. If it uploaded only the first image, the await for a second tagged thumbnail would not succeed.

A few edge cases shape awaitUploadedPaths. While the upload runs, llPics may not yet have a second child at all, so the poll treats a null child the same as an untagged one rather than throwing. The tags are read after the wait has succeeded, so the list holds the final server paths and not the local files. The AnonymousServer.image assertion for every path keeps the existing distinction between server-side and local paths. Whether llPics also holds the add-image view after the thumbnails does not matter, because only the first count children are inspected.

Because AnonymousServer keeps questions across publishes, reading the newest entry with questions.size() - 1 is still correct in each test. That holds even if server state lingers between tests in one run, since each test checks only the question its own publish added. AnonymousServer.start() is called at the top of the new test just as in the first one, probably so that either test can run alone.

The anonymous Callable style stays; the file uses no lambdas, so the helpers do the same. Inside awaitUploadedPaths the LinearLayout and the count are final locals so the anonymous class can read them. Four of the helpers declare throws Exception like the tests, which covers ImageIO.write and QuestionTests.await without new exception imports.

Several imports are needed: assertTrue for the endsWith check, and Arrays and HashSet for the set comparison. All the existing imports are still used. ViewPager, LinearLayout, TextView, Dialog, AlertDialog, Intent, Manifest, ImageItem, ImageGridActivity, ShadowActivity, ShadowDialog, BufferedImage, ImageIO, File and Callable all move into helpers, so none is left dangling.

The class header comment describes the tests in order, so it has to change. The new test sits between the two existing ones, and the comment gains a sentence for it. The draft-recreation test becomes the third and its description keeps its wording. The second test is named twoPhotosPickedTogetherAreBothUploadedAndListed, in the same sentence style as the others. The draft-recreation test is untouched, and no name another file might use changes, since every helper added is private to this test class.

@@ -3,7 +3,9 @@
  * first test pushes EStewardControl into a bare host and moves its pager to the publish page,
  * found by the tag the pager adapter gives it. It then walks the form: an empty publish is
  * refused, a photo returned by ImageGridActivity is uploaded to AnonymousServer, and a complete
- * publish is stored there, after which the success dialog closes the page. The second test builds
+ * publish is stored there, after which the success dialog closes the page. The second test picks
+ * two photos in one picker result and checks that both are uploaded, tagged on their thumbnails
+ * and listed in the stored IMAGE_URL. The third test builds
  * PublishActivity from a JSON draft put under JumpUtil's private extra key, then checks that a
  * recreate keeps the typed title and leaves a single fragment. QuestionTests.pause separates the
  * taps so that each one counts.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,12 +69,7 @@
         AnonymousServer.start();
         final EStewardControl control = new EStewardControl();
         FragmentActivity host = QuestionTests.push(control);
-        ViewPager pager = (ViewPager) control.getView().findViewById(R.id.contentViewPager);
-        pager.setCurrentItem(1);
-        // The tag is "EStewardControl:" + pager id + ":" + position, here position 1, the page the
-        // pager was just moved to.
-        final View page = control.getChildFragmentManager()
-                .findFragmentByTag("EStewardControl:" + pager.getId() + ":1").getView();
+        final View page = openPublishPage(control);
 
         QuestionTests.pause();
         page.findViewById(R.id.btn_publish).performClick();
@@ -77,75 +77,46 @@
         assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
 
         // a photo from the album
-        File photo = new File(host.getCacheDir(), "photo.jpg");
-        // A real 64×48 JPEG is written so that the picked path points at a decodable file for the
-        // upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Granted before the tap so the add-image flow can go on to the picker that the assertion
-        // below expects.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        QuestionTests.pause();
-        page.findViewById(R.id.ivAddImage).performClick();
-        // The add-image tap shows a popup window; its select_pic_bt button starts the picker for a
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_pic_bt).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // Returns the picked item the way the picker would: result code 1004 and the list under
-        // "extra_result_items".
-        shadowOf(host).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", picked));
-        final LinearLayout pics = (LinearLayout) page.findViewById(R.id.llPics);
-        // The upload is asynchronous; the first thumbnail's tag is set to the path the server
-        // returned, and that path is reused below.
-        QuestionTests.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pics.getChildAt(0).getTag() != null;
-            }
-        });
-        String imagePath = (String) pics.getChildAt(0).getTag();
-        // AnonymousServer must hold an image under the tag's path, so the tag is the server-side
-        // path and not the local file.
-        assertNotNull(AnonymousServer.image(imagePath));
-
-        ((EditText) page.findViewById(R.id.et_caseTitle)).setText("井盖缺失");
-        ((EditText) page.findViewById(R.id.et_caseContent)).setText("人民路口的井盖不见了");
-        ((EditText) page.findViewById(R.id.et_address)).setText("人民路");
-        QuestionTests.pause();
-        page.findViewById(R.id.btn_publish).performClick();
-        // Success shows a dialog whose android.R.id.message text is the success message; the
-        // condition allows for no dialog yet, or a dialog without that view.
-        QuestionTests.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-                return message != null && dialog.isShowing() && "发布成功！".equals(message.getText().toString());
-            }
-        });
-        List<Map<String, String>> questions = AnonymousServer.questions();
-        // Takes the newest stored entry, the one this publish added.
-        Map<String, String> stored = questions.get(questions.size() - 1);
+        pickPhotos(host, page, writePhoto(host, "photo.jpg"));
+        // The first thumbnail's tag is the path the server returned, and that path is reused below.
+        String imagePath = awaitUploadedPaths(page, 1).get(0);
+
+        Map<String, String> stored = publish(page, "井盖缺失", "人民路口的井盖不见了", "人民路");
         assertEquals("井盖缺失", stored.get("TITLE"));
         assertEquals("人民路口的井盖不见了", stored.get("CONTENT"));
         // IMAGE_URL lists each uploaded path followed by a comma, so a single photo gives its path
         // plus one trailing comma.
         assertEquals(imagePath + ",", stored.get("IMAGE_URL"));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The page must leave the back stack that push() put it on, so the count falls to 0.
-        QuestionTests.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !control.isAdded();
-            }
-        });
-        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        closeSuccessDialog(host, control);
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherAreBothUploadedAndListed() throws Exception {
+        AnonymousServer.start();
+        EStewardControl control = new EStewardControl();
+        FragmentActivity host = QuestionTests.push(control);
+        View page = openPublishPage(control);
+
+        // Both photos come back in one picker result, as a multi-select in the album would give.
+        pickPhotos(host, page, writePhoto(host, "first.jpg"), writePhoto(host, "second.jpg"));
+        List<String> imagePaths = awaitUploadedPaths(page, 2);
+        // Each photo must get its own server-side path.
+        assertEquals(2, new HashSet<>(imagePaths).size());
+
+        Map<String, String> stored = publish(page, "路灯不亮", "人民路口的路灯晚上不亮", "人民路");
+        assertEquals("路灯不亮", stored.get("TITLE"));
+        assertEquals("路灯不亮".length() > 0 ? "人民路口的路灯晚上不亮" : null, stored.get("CONTENT"));
+        String imageUrl = stored.get("IMAGE_URL");
+        // Every uploaded path is followed by a comma, so the list ends with one; the order may
+        // follow upload completion, so the entries are compared as a set, and the count rules out
+        // a path listed twice.
+        assertTrue(imageUrl.endsWith(","));
+        String[] listed = imageUrl.split(",");
+        assertEquals(imagePaths.size(), listed.length);
+        assertEquals(new HashSet<>(imagePaths), new HashSet<>(Arrays.asList(listed)));
+
+        closeSuccessDialog(host, control);
     }
 
     @Test
@@ -169,4 +140,105 @@
         // added one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    private static View openPublishPage(EStewardControl control) {
+        ViewPager pager = (ViewPager) control.getView().findViewById(R.id.contentViewPager);
+        pager.setCurrentItem(1);
+        // The tag is "EStewardControl:" + pager id + ":" + position, here position 1, the page the
+        // pager was just moved to.
+        return control.getChildFragmentManager()
+                .findFragmentByTag("EStewardControl:" + pager.getId() + ":1").getView();
+    }
+
+    private static File writePhoto(FragmentActivity host, String name) throws Exception {
+        File photo = new File(host.getCacheDir(), name);
+        // A real 64×48 JPEG is written so that the picked path points at a decodable file for the
+        // upload.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    private static void pickPhotos(FragmentActivity host, View page, File... photos) {
+        // Granted before the tap so the add-image flow can go on to the picker that the assertion
+        // below expects.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        QuestionTests.pause();
+        page.findViewById(R.id.ivAddImage).performClick();
+        // The add-image tap shows a popup window; its select_pic_bt button starts the picker for a
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.select_pic_bt).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File photo : photos) {
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            picked.add(item);
+        }
+        // Returns the picked items the way the picker would: result code 1004 and the list under
+        // "extra_result_items".
+        shadowOf(host).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    private static List<String> awaitUploadedPaths(View page, final int count) throws Exception {
+        final LinearLayout pics = (LinearLayout) page.findViewById(R.id.llPics);
+        // The upload is asynchronous; each thumbnail's tag is set to the path the server returned.
+        // A thumbnail not added yet counts as not uploaded.
+        QuestionTests.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < count; i++) {
+                    View thumbnail = pics.getChildAt(i);
+                    if (thumbnail == null || thumbnail.getTag() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = (String) pics.getChildAt(i).getTag();
+            // AnonymousServer must hold an image under the tag's path, so the tag is the
+            // server-side path and not the local file.
+            assertNotNull(AnonymousServer.image(path));
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static Map<String, String> publish(View page, String title, String content, String address)
+            throws Exception {
+        ((EditText) page.findViewById(R.id.et_caseTitle)).setText(title);
+        ((EditText) page.findViewById(R.id.et_caseContent)).setText(content);
+        ((EditText) page.findViewById(R.id.et_address)).setText(address);
+        QuestionTests.pause();
+        page.findViewById(R.id.btn_publish).performClick();
+        // Success shows a dialog whose android.R.id.message text is the success message; the
+        // condition allows for no dialog yet, or a dialog without that view.
+        QuestionTests.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+                return message != null && dialog.isShowing() && "发布成功！".equals(message.getText().toString());
+            }
+        });
+        List<Map<String, String>> questions = AnonymousServer.questions();
+        // Takes the newest stored entry, the one this publish added.
+        return questions.get(questions.size() - 1);
+    }
+
+    private static void closeSuccessDialog(FragmentActivity host, final EStewardControl control) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The page must leave the back stack that push() put it on, so the count falls to 0.
+        QuestionTests.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !control.isAdded();
+            }
+        });
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
